When a parsed sequence holds an element that fits none of the three optional fields, or holds those fields in the wrong order, parsing quietly passes over it. The caller cannot tell that this happened, and encoding the object again silently loses the data. Callers should be able to find out which elements were not understood. They should also be able to ask for strict parsing that refuses such input with an IllegalArgumentException naming the types concerned. Ordinary parsing must stay as lenient as it is today, and the encoded form must not change.

The parsing constructor matches the optional elements by type at a moving index that starts at 3. Its own comment says what happens when nothing matches: an element of an unexpected type is passed over without error and its field stays null. That leniency is deliberate, but the fact that something was passed over is kept nowhere. Once the constructor returns, an object built from a fully understood sequence and one built from a partly understood sequence look the same.

Take a sequence with the three required elements, a UTF8 string at index 3 and an octet string at index 4. Each is a type this class knows, but they stand in the wrong order. The integer and octet string checks fail at index 3, the UTF8 check succeeds there, and payload is set. Nothing looks at index 4 after that, because the payload block is the last one. getExtra then returns null, as if the sender had never supplied an octet string.

A second input is a boolean at index 3 followed by a UTF8 string at index 4. No check accepts the boolean, so the index never moves, and the UTF8 string behind it is never examined either. Both optional elements disappear, although the second is a perfectly good payload by type. A caller sees three null optional fields and has no hint why.

The loss becomes permanent on encoding. toASN1Primitive finishes with the payload if it is present and then returns the DER sequence, so nothing that was passed over is written. The first input goes in with five elements and comes out with four; the second goes in with five and comes out with three. A program that reads, sets one field and writes back therefore drops data without any signal.

The simplest remedy would be to throw from the parsing constructor whenever something is left over. I reject it because getInstance goes through that constructor, and whoever relies on it today to accept such input would start to get exceptions. Leniency is documented behaviour, so strictness has to be something a caller asks for.

Another tempting remedy is to write the leftover elements back after the payload. That changes the encoded bytes for inputs that work today, which other software may depend on. It also mixes badly with the setters: if the first input is parsed and setExtra is then called, the output would hold two octet strings, the new one and the old misplaced one. So I leave the encoding alone and say in a comment next to the return that these elements are not written.

What remains is to remember the leftovers and let callers look at them. The matching never skips ahead: either an element is taken and the index advances, or it stays where it is. So everything not understood forms one run from the final index to the end of the sequence, and collecting it takes a single loop after the last check. No second walk over the types is needed, and the rules for what counts as recognised stay in one place.

There is one trap. The payload block does not advance the index today, since nothing reads it afterwards. If I collected from the index as it stands, a properly matched payload would be reported as unrecognised. The block therefore has to advance the index like the ones before it. That affects no field, because payload is already read by then and only the new loop uses the index later.

I keep the leftovers in a final list called unrecognized, wrapped as unmodifiable, so handing it out cannot alter the object. The public constructor receives its fields directly and has nothing left over, so it sets an empty list. getUnrecognizedElements returns the list and hasUnrecognizedElements answers the quick question a caller has before encoding again. For the first input the list holds the octet string; for the second it holds the boolean and then the UTF8 string.

For strictness I add getStrictInstance beside getInstance. It delegates to getInstance, then throws IllegalArgumentException if anything was left over. The message lists the simple class names of the leftover primitives in sequence order, so a misplaced octet string is named as one. I prefer a separate factory to a flag on the constructor, because the decision needs only the finished list, and both routes then share exactly the same matching.

Existing instances need a decision. getInstance returns a KeyInfoSequence2 unchanged, so an object parsed leniently earlier can reach the strict factory without being parsed again. If the check sat only in the parsing path, such an object would slip through. Checking the result of getInstance covers both cases. Null still gives null, the same as the lenient factory.

The setters do not touch the list. It records what was found at parse time, and setting extra later does not make the misplaced element understood. An object with leftovers therefore stays unacceptable to the strict factory even after its fields are filled in. That might surprise someone, so the comments on the factory and the accessor say it. Encoding such an object and parsing the result gives a clean one, since the leftovers are not written.

Ordinary parsing keeps its results: the same fields are read from the same indexes, and getInstance raises no new exception. The class extends ASN1Object, whose equality probably rests on the encoded form, so two objects that differ only in leftovers should still compare equal, as they do now. I think that is right, since the list describes the input rather than the value. The comment on getInstance gets a sentence on its leniency, so that a reader choosing between the two factories sees the difference.

Tests should pin both inputs. With the octet string after the UTF8 string, getInstance succeeds, getExtra is null, the list has one element, the encoding has four, and the strict factory throws with the octet string type in its message. With the boolean first, the list has two elements in order and the encoding has three. A sequence with all three optional fields in order must give an empty list and pass the strict factory, which guards the index step after the payload. Further cases should cover a leniently parsed instance handed to the strict factory, null, an object from the public constructor, and an attempt to modify the returned list.

@@ -11,7 +11,11 @@
 import org.bouncycastle.asn1.ASN1Object;
 
 import java.math.BigInteger;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1UTF8String;
 import org.bouncycastle.asn1.ASN1Integer;
@@ -29,6 +33,11 @@
     private ASN1Integer counter;
     private ASN1OctetString extra;
     private ASN1UTF8String payload;
+    /**
+     * Elements of the parsed sequence that were taken for no field, in sequence order. Empty for
+     * an instance that was not parsed. Never null and never modified.
+     */
+    private final List<ASN1Encodable> unrecognized;
 
     public KeyInfoSequence2(DomainParameters2 header, ASN1Integer serial, InfoElement info, ASN1Integer counter, ASN1OctetString extra, ASN1UTF8String payload) {
         this.header = header;
@@ -37,6 +46,7 @@
         this.counter = counter;
         this.extra = extra;
         this.payload = payload;
+        this.unrecognized = Collections.emptyList();
     }
 
     /**
@@ -46,6 +56,11 @@
      * string, the integer check fails at index 3, so extra is read from index 3 and payload from
      * index 4. An element of an unexpected type is passed over without error and its field stays
      * null.
+     *
+     * Matching never moves past an element that was not taken. Such an element and everything
+     * after it are kept in unrecognized, as is anything that follows the payload. For example, if
+     * the fourth of five elements is a UTF8 string and the fifth an octet string, payload is read
+     * from index 3, extra stays null and the octet string is kept as unrecognized.
      */
     private KeyInfoSequence2(ASN1Sequence sequence) {
         int idx = 3;
@@ -70,12 +85,23 @@
         if (sequence.size() > idx && sequence.getObjectAt(idx)
                 .toASN1Primitive() instanceof ASN1UTF8String) {
             this.payload = ASN1UTF8String.getInstance(sequence.getObjectAt(idx));
-        }
+            ++idx;
+        }
+        // idx now stands behind the last element taken, so the rest of the sequence is exactly
+        // what no field accepted.
+        List<ASN1Encodable> rest = new ArrayList<>(sequence.size() - idx);
+        while (idx < sequence.size()) {
+            rest.add(sequence.getObjectAt(idx));
+            ++idx;
+        }
+        this.unrecognized = Collections.unmodifiableList(rest);
     }
 
     /**
      * An existing instance is returned unchanged and null gives null; anything else must be
-     * accepted by ASN1Sequence.getInstance.
+     * accepted by ASN1Sequence.getInstance. Optional elements that fit no field do not make this
+     * method fail; they are available from getUnrecognizedElements. Use getStrictInstance to
+     * refuse them.
      */
     public static KeyInfoSequence2 getInstance(Object obj) {
         if (obj instanceof KeyInfoSequence2) {
@@ -85,6 +111,54 @@
             return new KeyInfoSequence2(ASN1Sequence.getInstance(obj));
         }
         return null;
+    }
+
+    /**
+     * Works like getInstance, but refuses input that was not understood completely: if an element
+     * has an unexpected type or stands out of order, an IllegalArgumentException names the types
+     * of all elements left over, in sequence order.
+     *
+     * An existing instance is held to the same rule, by what was left over when it was parsed.
+     * Setting its optional fields afterwards does not make it acceptable. Null gives null.
+     */
+    public static KeyInfoSequence2 getStrictInstance(Object obj) {
+        KeyInfoSequence2 result = getInstance(obj);
+        if (result != null && result.hasUnrecognizedElements()) {
+            throw new IllegalArgumentException("unrecognized elements in sequence: "
+                    + result.describeUnrecognized());
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether parsing left over any element. If so, encoding this object yields a sequence
+     * without those elements.
+     */
+    public boolean hasUnrecognizedElements() {
+        return !this.unrecognized.isEmpty();
+    }
+
+    /**
+     * Returns the elements that parsing took for no field, in sequence order, as an unmodifiable
+     * list. The list is empty if everything was understood or if this object was not parsed. The
+     * setters have no influence on it.
+     */
+    public List<ASN1Encodable> getUnrecognizedElements() {
+        return this.unrecognized;
+    }
+
+    /**
+     * Lists the type names of the unrecognized elements, separated by commas.
+     */
+    private String describeUnrecognized() {
+        StringBuilder types = new StringBuilder();
+        for (ASN1Encodable element : this.unrecognized) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(element.toASN1Primitive().getClass().getSimpleName());
+        }
+        return types.toString();
     }
 
     public ASN1OctetString getExtra() {
@@ -128,6 +202,8 @@
         if (this.payload != null) {
             v.add(this.payload);
         }
+        // Unrecognized elements are not written back: they have no place in this layout, and
+        // after a setter call they could repeat a field that is already present.
         return new DERSequence(v);
     }
 
